The client for setting a favorite and the client for making a review public are each assembled in full, with the same content type, response model and error handler written out twice. Anyone who adjusts that setup has to remember both places, and a missed one makes the two actions behave differently for the user. The common setup should be stated once and apply to both, with the requests and error handling staying exactly as they are today.

Both methods end in the same four statements: construct a GeoHttpClient for MessageResponseModel, set ContentType.HTML, attach a handler from createDisplayMessageErrorHandler with ProgressType.NORMAL, and return. The only argument that differs in the constructor call is the HTTP method, which is the local httpMethod for the favorite and GeoHttpClient.HttpMethod.POST for the review. The url argument has the same name in both but is built differently. The header comment already says that both share one setup, yet nothing in the code enforces it.

The weakness is drift. If someone changes the progress type or the content type in one method, the other still compiles and quietly keeps the old value. These are long lines with several null arguments, so a difference between the two copies is easy to overlook in review. A third action of this kind would most likely start as another copy.

I move the four statements into a private static method, createUserActionClient, which takes the activity, the URL, the HTTP method and the success handler. Those are the only things the two callers need to supply. I considered sharing just the two setter calls and leaving construction where it is, but the constructor call repeats the two nulls and MessageResponseModel.class as well, so half of the duplication would survive. I also don't make the helper generic over the response model: both clients use MessageResponseModel, and a type parameter would only add an argument that never varies.

One ordering constraint has to survive the move. The error handler takes the client as an argument, so it can only be created once the client exists. The header comment explains this today, far from the statement it concerns; I put the explanation right above that statement in the helper and let the header describe the new division of work instead.

Take employeeCode "E01" and reviewId "77". At present the URL is URL_POST_REVIEW_IS_PUBLIC followed by "E01/77", and the constructor receives that URL and POST. Afterwards the same string and POST go to createUserActionClient, which passes them to the same constructor positions. For a favorite whose state yields DELETE, httpMethod is still computed before any client is constructed and reaches the constructor as DELETE; a state that yields POST travels the same way. In every case the content type is HTML and the handler gets the same activity, client, null and progress type as now.

MyPageFragment uses both public methods and WorkDetailFragment creates the favorite client, so I keep their names, parameters and return type, and neither fragment needs touching. A test should pin down that each public method hands over its own URL and HTTP method, with DELETE and POST both covered for the favorite, and that both clients end up with the HTML content type and an error handler. Whether GeoHttpClient exposes enough to assert that directly still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds clients that change a user's relation to a product: setting a favorite and making a
- * review public. Both share one setup, with HTML content type and a display-message error handler
- * with normal progress. The handler is created after the client because it takes the client as an
- * argument. The two clients differ only in URL and HTTP method.
+ * review public. Each public method works out only its URL and HTTP method. Everything the clients
+ * have in common is set up in createUserActionClient, so a further action of this kind needs no
+ * setup of its own.
  */
 package jp.co.lannorio.http.client.factory.product;
 
@@ -22,17 +22,24 @@
         // The method is chosen from favoriteState through getFavoriteRequestMethod, so the same
         // URL serves both the DELETE and the POST request.
         GeoHttpClient.HttpMethod httpMethod = getFavoriteRequestMethod(favoriteState);
-        GeoHttpClient<MessageResponseModel> client = new GeoHttpClient<>(activity, url, httpMethod, null, null, MessageResponseModel.class, successHandler);
-        client.setContentType(GeoHttpClient.ContentType.HTML);
-        client.setGeoHttpErrorHandler(GeoHttpDisplayMessageErrorHandler.createDisplayMessageErrorHandler(activity, client, null, GeoHttpClient.ProgressType.NORMAL));
-        return client;
+        return createUserActionClient(activity, url, httpMethod, successHandler);
     }
 
     public static GeoHttpClient<MessageResponseModel> createSetPublicClient(FragmentActivity activity, String employeeCode, String reviewId, SuccessHandler<MessageResponseModel> successHandler) {
         // The employee code and review id become path segments separated by "/", without encoding.
         String url = UrlConstants.URL_POST_REVIEW_IS_PUBLIC + employeeCode + "/" + reviewId;
-        GeoHttpClient<MessageResponseModel> client = new GeoHttpClient<>(activity, url, GeoHttpClient.HttpMethod.POST, null, null, MessageResponseModel.class, successHandler);
+        return createUserActionClient(activity, url, GeoHttpClient.HttpMethod.POST, successHandler);
+    }
+
+    /**
+     * Creates a client with the setup that all clients of this class share: a message response,
+     * HTML content type and a display-message error handler with normal progress. Callers supply
+     * only what differs between the actions, the URL and the HTTP method.
+     */
+    private static GeoHttpClient<MessageResponseModel> createUserActionClient(FragmentActivity activity, String url, GeoHttpClient.HttpMethod httpMethod, SuccessHandler<MessageResponseModel> successHandler) {
+        GeoHttpClient<MessageResponseModel> client = new GeoHttpClient<>(activity, url, httpMethod, null, null, MessageResponseModel.class, successHandler);
         client.setContentType(GeoHttpClient.ContentType.HTML);
+        // The handler takes the client as an argument, so it can only be created after the client.
         client.setGeoHttpErrorHandler(GeoHttpDisplayMessageErrorHandler.createDisplayMessageErrorHandler(activity, client, null, GeoHttpClient.ProgressType.NORMAL));
         return client;
     }
